In the status 1 order list, paging loses its place when a request does not succeed. After a failed refresh, load-more fetches pages already shown, and after the server refuses a page, the next load-more skips it. Buyers then see duplicate orders or miss some. Load-more should always continue from the rows on screen, including after a failed first load or when answers overlap a refresh.

The field page currently means the page to request, and it moves before anything is known about the outcome. The refresh listener sets it to 1 and the load-more listener raises it, then getOrderList sends whatever it holds. Only onErrorResult tries to repair it, by subtracting one when it is above 1. That guess covers a failed load-more with nothing else going on, but it doesn't cover a failed refresh, and the branch that toasts a refusal from the server has no repair at all.

Two cases show the damage. Say pages 1 to 3 are on screen and page is 3. A refresh sets page to 1 and fails; the check for page above 1 is false, so it stays 1 while the rows stay put. The next load-more asks for page 2 and appends it after page 3, duplicating orders. In the other case, load-more raises page to 4 and the server refuses; the toast appears, page stays 4, and the next load-more asks for 5, so page 4 never shows. Once the counter describes what is loaded, it remains 3 in both cases and the next load-more asks for 4.

I could add another step back in the refusal branch and remember the old value for a failed refresh, but every new outcome would need its own repair, and undoing is unsafe once requests overlap. It is simpler to let page record the last page whose rows are in dataBeans, pass the wanted page to getOrderList, and move the field only after addAll. Then the error path has nothing to undo. It also makes 0 the natural starting value: if the very first request fails, load-more asks for page 1 instead of page 2. loadData always asks for page 1, which replaces the rows rather than depending on a leftover counter.

Overlap needs one guard. The refresh listener closes its indicator right after sending, so a load-more can probably start while page 1 is still pending. With page at 3 it asks for 4; if page 1 arrives first, the list is reset and page becomes 1, and appending page 4 then would leave a gap. So an accepted answer is used only when it is page 1 or exactly page + 1. Here 4 is not 2, so it is dropped before it can touch the rows or mark the list as finished, and the next load-more asks for 2. The cost is one extra pull in that rare order, which I prefer to missing orders.

A test should pin the requested page numbers: 4 after a failed refresh at page 3, 4 again after a refused or failed page 4, 1 after a failed first load, and 2 after a late page 4 follows a refresh. It should also check that such a late answer leaves the rows alone. OrderActivity only creates the fragment through newInstance, so nothing changes there.

@@ -75,10 +75,10 @@
     private OrderListAdapter orderListAdapter;
     private static int currentPage;
     /**
-     * One-based number of the page to request. Refresh sets it to 1, load-more raises it, and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataBeans, or 0 before the first one.
+     * Only an accepted answer moves it, so a failed or refused request leaves it as it was.
+     */
+    private int page = 0;
 
     /**
      * Stores the context at once so it can be used before attach; onAttach replaces it later.
@@ -112,7 +112,7 @@
 
     @Override
     protected void loadData() {
-        getOrderList();
+        getOrderList(1);
     }
 
     @Override
@@ -129,15 +129,13 @@
         // Refresh restarts at page 1 and closes its indicator immediately; the rows are replaced
         // only when the page-1 answer arrives.
         manapbSmart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            PlaceholderFragment1.this.getOrderList();
+            PlaceholderFragment1.this.getOrderList(1);
             manapbSmart.finishRefresh(true);
         });
         // Load-more leaves its indicator open; getOrderList closes it when the answer or the error
         // comes back.
         manapbSmart.setOnLoadMoreListener(refreshLayout -> {
-            page ++;
-            PlaceholderFragment1.this.getOrderList();
+            PlaceholderFragment1.this.getOrderList(page + 1);
         });
 
         // Each handler indexes dataBeans by the position it is given, so that position must still
@@ -283,15 +281,13 @@
     }
 
     /**
-     * Requests one page with status 1 and the current page number.
-     */
-    private void getOrderList() {
+     * Requests the given page with status 1. The page field follows only once its rows are in the
+     * list.
+     */
+    private void getOrderList(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(1));
-        map.put("page", String.valueOf(page));
-        // Keeps the page this request asked for, since refresh or load-more may change page while
-        // it is pending.
-        final int requestPage = page;
+        map.put("page", String.valueOf(requestPage));
 
         String token = (String) PreferencesUtil.getInstance().init(mContext).getParam("token", "");
         Observable<JSONObject> observable = DevRing.httpManager()
@@ -308,6 +304,11 @@
                 // Success is judged here by the sta flag; a refusal toasts the server message and
                 // keeps the rows.
                 if (orderBean.isSta()) {
+                    // A later page that no longer follows the rows shown, because a refresh or the
+                    // same page was answered meanwhile, is dropped.
+                    if (requestPage != 1 && requestPage != page + 1) {
+                        return;
+                    }
                     // Page 1 replaces all rows and later pages append. For example, if 10 rows are
                     // shown and a refresh returns 8, the list ends with those 8.
                     if (requestPage == 1){
@@ -319,6 +320,7 @@
                         manapbSmart.finishLoadMoreWithNoMoreData();
                     }
                     dataBeans.addAll(orderBean.getData());
+                    page = requestPage;
                 } else {
                     ToastUtil.showLongToast(mContext, orderBean.getMsg());
                 }
@@ -326,17 +328,12 @@
                 orderListAdapter.notifyDataSetChanged();
             }
 
-            // The indicators are ended and rows stay as they were. A failed later page is stepped back.
+            // The indicators are ended; rows and page stay as they were, so the next load-more
+            // still asks for the page after the last one shown.
             @Override
             public void onErrorResult(HttpThrowable ht) {
                 manapbSmart.finishRefresh();
                 manapbSmart.finishLoadMore();
-                // Steps back by one whenever page is above 1. For example, if load-more moved page
-                // to 3 and that request fails, page returns to 2 and the next load-more asks for 3
-                // again.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
